Building a work unit for the initial encryption batch only works when each prime key column comes back as a String or as the ICU BigDecimal. A key delivered as a Long, an Integer, a BigInteger or the JDK's own BigDecimal is a perfectly good whole number, yet the batch stops on it with a ClassCastException that names neither column nor table. Please accept those numeric types too, giving the same id and key list as today's numeric keys. A key value that still cannot be used, including a null, should fail with a logged error identifying the field and table.

The weak spot is in getNextWorkUnit, where each prime key value is read from the row and sorted into one of two cases. If it is a String it goes into pkVals as it stands; anything else is cast to BigDecimal, which in this class means the ICU one, and turned into a BigInteger. Nothing checks that the cast is valid, and the Javadoc above the method says as much.

There is a second type check further down, in convertToString, which produces the text for the PKLIST entry. It handles String and the ICU BigDecimal and raises a logged error for everything else. That error is the right idea in the wrong place: the cast has already run by then, so for an unexpected type the check never gets its turn. What an operator sees is a bare ClassCastException, with no hint of which column or table the batch was on.

The types that fall through are not exotic. A Long, an Integer, a Short, a Byte, a java.math.BigInteger or a java.math.BigDecimal all hold whole-number keys, and all of them convert to the BigInteger that the id already receives for numeric keys. Which of them the row object actually hands over probably depends on the driver and the column mapping, and I would want to check that per database. The class should not have to care, because the target form is the same in every case.

Take a numeric key that arrives as the ICU BigDecimal 12345. Today pkVals gets the BigInteger 12345 and the list gets "12345". With the new lines convertToWholeNumber returns that same BigInteger, and its toString gives "12345", so the work unit is identical. Now take the key 9000000001 arriving as a Long. Today the cast throws ClassCastException and no work unit is built. With the new lines BigInteger.valueOf gives 9000000001 for the id and "9000000001" for the list.

The smallest repair would be to add the extra types to the if/else in the loop and again to convertToString. I don't like that, because it leaves two lists of accepted types that must be kept in step by hand, and their drifting apart is exactly the sort of gap that exists now. Instead I convert once, in convertToKeyValue, put the result into pkVals, and take the list text from that same object. The id and the list then cannot disagree, and convertToString has no job left. It is private, so nothing outside the class can be relying on it.

Another tempting shortcut is to treat every Number alike and go through longValue. That would be wrong at both ends. A large decimal key would lose its high digits, whereas the existing toBigInteger call deliberately keeps the full range, as its comment says. A Double or Float would be accepted even though it may not hold the key exactly, and a slightly wrong key means an id for a different row. So I use longValue only for the four boxed types that fit in a long, toBigInteger for the two decimals, and let floating point values be refused.

Decimals with a fraction deserve a thought. toBigInteger drops the fractional part, so an ICU value of 12.5 yields 12 today, and it still does. I give the JDK BigDecimal the same treatment, so a value such as 12345.00 becomes 12345 whichever decimal class carries it. Rejecting fractional keys might be sensible one day, but it would alter results for a type that is accepted now, and that is a separate decision from widening the accepted types.

Null is the other edge. A null key value passes the cast today, since casting null is legal, and then fails with a NullPointerException on toBigInteger. In the new form null is not a String and matches none of the numeric checks, so it ends in the same logged error as any unsupported type. The type name has to be worked out with a null check there, otherwise building the message would itself throw.

For the message I keep the opening words of the existing text, "Unable to determine PK field Type from", and follow the value with its class, the field name and the table id. The class name matters because a date and a string can print alike, and the field name matters because a key may have several columns. The exception for such values therefore changes from ClassCastException or NullPointerException to the one LoggedException.raised supplies, which is the visible difference for a caller that used to fail.

I leave date values refused. Supporting them would mean knowing what IdHelper.createId expects for a date key and what text form the list entry should take, and neither follows from the code I am working in. The encrypt process builds its own UPDATE statement for the work table and probably binds the key list into it, so guessing a date format could quietly match no row. A clear error that names the column is the better outcome until someone needs it.

As for compatibility, the signature of getNextWorkUnit stays as it is, and the standard strategy helper, which passes each row to it, needs no adjustment. PKLIST is still a list of strings in key order. I spell that out on the PK_VAL_LIST constant, since the promise that the text equals the id value now holds by construction. No import is needed: BigInteger is used by its short name, and the JDK decimal is written out in full because the short name BigDecimal already belongs to ICU.

Tests should pin down the results for each accepted type: the same number given as ICU BigDecimal, JDK BigDecimal, BigInteger, Long and Integer must give equal ids and equal list entries. A String key with leading zeros, say "00123", must come through untouched in both. A two-column key mixing a String and a Long should show that the list order follows the key order. Finally, a Double and a null should each raise the logged error, with the field and table present in its text.

@@ -39,7 +39,10 @@
   protected static final String FIELD_VALUE = "FIELDVAL";
   /** Internal alias field for the filter value.*/
   protected static final String FILTER_VALUE = "FILTERVAL";
-  /** Internal alias field for the pk values.*/
+  /**
+   * Internal alias field for the pk values. The list holds one String per pk field, in pk order,
+   * and each is the text of the value used in the entity id.
+   */
   protected static final String PK_VAL_LIST = "PKLIST";
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractTableFieldDataInitialEncryptHelper.class);
@@ -252,8 +255,13 @@
 
 
 	  /**
-	   * A key value is taken as a String or else cast to the ICU BigDecimal; any other type fails
-	   * here with a ClassCastException before convertToString can report it.
+	   * Build the work unit for one row of the query. Each key value may be a String, an ICU or
+	   * JDK BigDecimal, a BigInteger, or a Long, Integer, Short or Byte. Numeric keys are put into
+	   * the id as a BigInteger, whichever of these types the row delivers. Any other value,
+	   * including null, raises a logged error that names the pk field and the table.
+	   *
+	   * @param row The query result row.
+	   * @return The work unit for the row.
 	   */
 	  public final ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
 	      Map<String, Object> pkVals = new HashMap<>();
@@ -263,16 +271,12 @@
 	      
 	      for (String pkName : getPkFieldNames()) {
 	    	  Object pkVal = row.get(PK_ALIAS_BASE + Integer.toString(i));
-	    	  if (pkVal instanceof String) {
-	    	   pkVals.put(pkName, pkVal);
-	    	  }
-	    	  else {
-	    		  // toBigInteger() keeps the full range of the key value.
-	    		  pkVals.put(pkName, ((BigDecimal)pkVal).toBigInteger());
-	    	  }
+	    	  Object keyVal = convertToKeyValue(pkName, pkVal);
+	    	  pkVals.put(pkName, keyVal);
 	          i++;
-	          // Added in the same pk order, so PKLIST position n matches PKVAL n.
-	          pkValList.add(convertToString(pkVal));
+	          // Added in the same pk order, so PKLIST position n matches PKVAL n. The text is taken
+	          // from the id value, so the two always agree.
+	          pkValList.add(keyVal.toString());
 	      }
 
 	      EntityId id = IdHelper.createId(table.getObjectEntityName(), pkVals);
@@ -312,15 +316,46 @@
 	      }
 	    }
 
-	  private String convertToString(Object val) {
+	  /**
+	   * Return the key value in the form used for the entity id: a String is kept as it is, and a
+	   * numeric value becomes a BigInteger.
+	   */
+	  private Object convertToKeyValue(String pkName, Object val) {
 	    if (val instanceof String) {
-	      return (String)val;
-	    }
+	      return val;
+	    }
+
+	    BigInteger number = convertToWholeNumber(val);
+
+	    if (number == null) {
+	      String typeName = val == null ? "no type" : val.getClass().getName();
+	      throw LoggedException.raised(logger, "Unable to determine PK field Type from " + val
+	          + " (" + typeName + ") for field " + pkName
+	          + " of table " + table.getId().getTrimmedValue());
+	    }
+
+	    return number;
+	  }
+
+	  /**
+	   * Return the numeric key value as a BigInteger, or null if the value is not of a supported
+	   * numeric type. Double and Float are not supported, as they may not hold a key exactly.
+	   */
+	  private static BigInteger convertToWholeNumber(Object val) {
+	    // toBigInteger() keeps the full range of the key value.
 	    if (val instanceof BigDecimal) {
-	      // Numeric keys become their integer text, for example 12345 becomes "12345", matching
-	      // the id built above.
-	      return ((BigDecimal)val).toBigInteger().toString();
-	    }
-	    throw LoggedException.raised(logger, "Unable to determine PK field Type from " + val);
+	      return ((BigDecimal)val).toBigInteger();
+	    }
+	    if (val instanceof java.math.BigDecimal) {
+	      return ((java.math.BigDecimal)val).toBigInteger();
+	    }
+	    if (val instanceof BigInteger) {
+	      return (BigInteger)val;
+	    }
+	    if (val instanceof Long || val instanceof Integer
+	        || val instanceof Short || val instanceof Byte) {
+	      return BigInteger.valueOf(((Number)val).longValue());
+	    }
+	    return null;
 	  }
 }
